The landmark image screen says nothing about how the picture is getting on. While the picture loads, the user looks at an empty area. If the load fails, that area stays empty, with no explanation and no way to try again short of leaving the screen. The zoom animation also starts as soon as the load is requested, so on a slow connection it is spent on an empty view. The screen should show that loading is in progress, say when it failed and offer a retry there, and play the zoom when the picture arrives.

The screen makes one Glide request for the picture and hands it straight to `binding.imgShow`. No listener is attached and no placeholder or error drawable is set, so the activity never learns whether the picture arrived. In the same pass it loads `R.anim.zoom_splash_anim` and calls `startAnimation` on the image view. The load is asynchronous, but the animation is not tied to it in any way.

Two problems follow from that. The first is silence: a load in progress and a failed load look the same, because in both cases the view holds no picture. The second is timing: the zoom belongs to the picture, yet it begins when the request is made. It only looks right when the picture is available almost at once, for example from Glide's memory cache.

Both problems have the same cure, which is to react to the outcome of the request. Glide offers `RequestListener` for this, with `onLoadFailed` and `onResourceReady`. I could instead pass a custom target to `into`, which would also give me a callback when loading starts. However, `into(ImageView)` lets Glide pick a transformation from the view's scale type, and a custom target skips that step, so the size of the decoded picture could change. With a listener, `.into(binding.imgShow)` stays as it is. Both callbacks return false, so Glide still puts the drawable into the view itself.

A retry has to run the same request again, so the request moves out of `onCreate` into a function of its own, `loadImage`. `onCreate` calls it once and the retry button calls it on each tap. It hides the button and shows the progress indicator before it starts the request. That order matters, because a picture from the memory cache can reach `onResourceReady` while `into` is still running, and the indicator must not be switched on after that point. The retry is started from a click and not from inside `onLoadFailed`, because Glide does not allow a new load to be started from within its own callbacks.

The indicator and the button need somewhere to live. I create a `ProgressBar` and a `Button` in code and attach them with `addContentView`, centred over the existing layout. This keeps the layout resource as it is, and the image view needs no click handling of its own. Both views start as `View.GONE`, so a picture that loads normally leaves nothing on top of it. I prefer a button to a toast because the message has to stay on screen for as long as the failure lasts, and because its own background keeps the text readable over whatever lies behind it. The price is that the button may cover part of the description while it is showing, which I accept for a failed state.

Take `url` as "abc" on a slow connection. Under the present lines the request for "abc" goes out and the zoom starts straight away on an empty view; when the picture arrives later, it simply appears, possibly after the animation has ended. Under the new lines the request is the same, but the indicator is visible while it runs. When `onResourceReady` is called, the indicator goes away and the zoom starts together with the picture.

Now take the same "abc" with no network and nothing cached. At present the zoom plays on the empty view, and the view then stays empty. With the new lines `onLoadFailed` hides the indicator and shows the button with the text "Could not load the image. Tap to retry". No zoom plays, since there is nothing to zoom. If the network is back when the user taps, the button disappears, the indicator returns, and the picture arrives with its animation.

There is one less obvious path. Glide follows the activity's lifecycle and starts unfinished requests again when the activity returns to the foreground, and it counts a failed request as unfinished. A picture can therefore arrive without any tap while the retry button is still showing. For that reason `onResourceReady` hides both views, and does not assume that only the indicator is visible. If the user taps during such a restart, `loadImage` just asks for the same picture again, which is harmless. When the activity is destroyed, Glide clears the request, so the callbacks should not touch views that are gone.

`myFadeInAnimation` keeps its place as a field, but it is now filled when the picture is ready. The address is built from `url` exactly as before, and the banner code that follows does not wait for the picture. The header comment describes the image being loaded and given the zoom animation, so it has to mention the indicator, the retry and the new moment of the animation. Callers are not affected: `LandMarkMapActivityTest` only checks that the intent's component names this class, and the class name does not change.

A test should pin down the three states. While the request is pending, the indicator is visible, the button is gone and `imgShow.animation` is null. After a failure, the button is visible, the indicator is gone and there is still no animation. After a success, including one that follows a tap on the button, both views are gone and the animation has been started on `imgShow`. A success that follows a failure without a tap deserves its own case, because it is the one most easily broken later. Such tests probably need Glide to be given a fake loader so that the outcome can be controlled.

@@ -1,20 +1,31 @@
 /*
  * Shows a landmark's image and description full screen, taking url, place and disc from the intent
- * sent by LandMarkMapActivity. The image is loaded with Glide from an address built around url and
- * given the zoom animation. A banner ad is then loaded into the layout's adContainer, and back
- * presses go to the shared ad helper.
+ * sent by LandMarkMapActivity. The image is loaded with Glide from an address built around url. An
+ * indicator shows while it loads, a retry button shows if it fails, and the zoom animation plays
+ * once the image is there. A banner ad is loaded into the layout's adContainer, and back presses
+ * go to the shared ad helper.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.landMarks
 
 import app.ads.StreetViewAdHelper
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.live.globe.sun.solarsystem.streetviews360.ads.StreetViewAds
 import com.live.street.views.solar.system.R
 import app.binding.LandmarkPlaceImageBinding
@@ -28,6 +39,8 @@
     private lateinit var place: String
     private lateinit var disc: String
     private var myFadeInAnimation: Animation? = null
+    private lateinit var imageProgress: ProgressBar
+    private lateinit var retryButton: Button
 
 
 
@@ -47,6 +60,56 @@
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /** Puts the loading indicator and the retry button, both hidden, over the middle of the layout. */
+    private fun addLoadStateViews() {
+        imageProgress = ProgressBar(this)
+        retryButton = Button(this)
+        retryButton.text = "Could not load the image. Tap to retry"
+        retryButton.setOnClickListener { loadImage() }
+        for (stateView in listOf<View>(imageProgress, retryButton)) {
+            stateView.visibility = View.GONE
+            addContentView(
+                stateView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Requests the image. The listener returns false so that Glide still fills imgShow itself. */
+    private fun loadImage() {
+        retryButton.visibility = View.GONE
+        imageProgress.visibility = View.VISIBLE
+        Glide.with(this).load("https://drive.google.com/uc?export=download&id=$url")
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    imageProgress.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the button can be showing here.
+                    imageProgress.visibility = View.GONE
+                    retryButton.visibility = View.GONE
+                    myFadeInAnimation =
+                        AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_splash_anim)
+                    binding.imgShow.startAnimation(myFadeInAnimation)
+                    return false
+                }
+            })
+            .into(binding.imgShow)
+    }
 
 
 
@@ -70,12 +133,8 @@
         }
 
 
-        Glide.with(this).load("https://drive.google.com/uc?export=download&id=$url")
-            .into(binding.imgShow)
-
-
-        myFadeInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.zoom_splash_anim)
-        binding.imgShow.startAnimation(myFadeInAnimation)
+        addLoadStateViews()
+        loadImage()
 
 
         // The container is looked up after setContentView so that it exists; the two empty lambdas
